The category tests in this file only ever check state after a change. None of them checks where a test starts. The check that the server still records a collect after the page is gone would pass if category 0 were already collected before the click. A follow that wrongly changes other categories would also go unnoticed. Nothing shows that the list and a category's page agree when a collect or follow is made on the other screen. The logged-out case only checks the hint text. These cases should be pinned down so the checks prove what they claim.

At the moment the file has four tests. `followAndUnfollowACategory` logs in, waits for four rows, taps the star on row 0 and checks the toast, the follower text going to "37人已关注" and `collectstatue` becoming "1". It then taps again and checks "36人已关注" and "0". `categoryPageJoinsAndCollects` builds a page for category 0, collects, and checks the toast and "1". It then builds further pages to check the disabled "已收藏" button, the disabled join on category 3, and the fragment swap on category 1. `categoryPageLeftBeforeTheCollectReply` clicks collect, destroys the page at once, settles a second and checks "1". `loggedOutShowsTheLoginHint` checks the empty-view text.

The common weakness is that every state check comes after the action and none comes before it. That matters most for `categoryPageLeftBeforeTheCollectReply`. Its only assertion is that category 0 reads "1" at the end. If category 0 already read "1" before the click, the test passes whether or not the collect survived the destroyed page. The test says "The server still records the collect after the page is gone". As written it cannot tell "still records" apart from "recorded all along". The same applies, more mildly, to the collect in `categoryPageJoinsAndCollects`.

The follow test does have an implicit starting point. It expects 36 to become 37. That probably means each test starts from fresh server state, probably set up by the base class, and the new checks rely on the same assumption. But the test never looks at the row's follower text before the tap. It also never asks whether categories 1 to 3 are untouched. A server or adapter bug that follows the wrong category, or every category, would still pass as long as category 0 ends at "1".

The second gap is cross-screen agreement. Both screens read op 131 for user 5001. The header comment already says a page is built from whatever the server holds at that moment. Yet no test carries a change from one screen to the other. The closest is building a second page for category 0 after collecting on the first one, which is the same screen. I want two new tests. In one, a collect made on category 0's page shows in a freshly built list as "37人已关注", and tapping the star there unfollows it back to "36人已关注" and "0". In the other, a follow made on row 1 of the list makes the page for category 1 show "已收藏" with its collect button disabled.

I use row 1 in the second test on purpose. It does not repeat category 0, which the other tests already use. It also means the "others unchanged" check covers category 0 as one of the untouched ones. I keep it to rows that are laid out, as the existing test does with `list.getChildAt(0)`. Four short rows should all be laid out, so `getChildAt(1)` is safe in the same way.

For the "others unchanged" check I add a small helper that reads `collectstatue` for every category in one op 131 call. A second helper compares a snapshot taken before the action with the state after it, skipping the index that was meant to change. It reports the failing category as the assertion message ("category 2" and so on), so a failure says which row moved. I considered `assertArrayEquals` on whole arrays after copying the expected value into the changed slot. The helper with an explicit skip reads more plainly next to `category(index)`, needs no new import, and also asserts that the number of categories stayed the same.

The starting-state checks are small insertions. The follow test asserts "36人已关注" from `rowText` before the tap, using the helper the test already uses for `tv_name` and `tv_count`. It then takes the snapshot and asserts that category 0 is "0". The page test asserts "0" and that the collect button is enabled before clicking it. That pairs with the existing check that a later page shows it disabled. The destroyed-page test asserts "0" between `settle(0)` and the click. Now the final "1" can only come from this click.

For the logged-out case, the hint text alone does not show that the list is empty. An adapter that loaded rows and also set the empty view's text would pass. I add an assertion that `lv_list` holds zero items after the same one-second settle.

Take an example under the present lines. Suppose category 0 already holds "1" when `categoryPageLeftBeforeTheCollectReply` begins, and the click's request is lost with the page. The test reads "1" after `settle(1000)` and passes. Under the new lines, the assertion before the click reads "1" where "0" is expected and fails at once, with the cause in plain view.

A second example: suppose a follow on row 0 also flipped category 2 from "0" to "1". Today the follow test checks only `category(0)`, sees "1", carries on, and later sees category 0 back at "0", so it passes. With the snapshot and helper, the check right after the follow fails with message "category 2", expected "0" but got "1".

Nothing existing is loosened. Every current assertion stays as it is, in the same order. The new ones sit before or beside them, and `category` and `categoryPage` keep their signatures. The new tests use only helpers the file already calls (`login`, `waitForRows`, `rowText`, `click`, `waitForToast`, `waitForText`, `server.op`) in the same way, plus the new `statuses` and `assertOthersUnchanged`. They use the toasts and texts the existing tests already expect. For the collect test I rely on the list treating a collect as a follow: one more follower, and a star tap that unfollows. The shared `collectstatue` field and the existing follow test's toggle behaviour suggest this, and the test is what pins it down.

The collect-then-unfollow test also leaves category 0 back at "0". That keeps it from leaving a collected state behind, in case the server state is shared more than I assume.

The header comment describes what the tests cover, so it needs a sentence about the starting-state checks and the two cross-screen tests. Otherwise it would understate the file. Its closing sentence about the logged-out hint and the destroyed page stays true, and I keep it.

@@ -4,8 +4,11 @@
  * Each follow, unfollow or collect is therefore checked both on screen and in collectstatue, 1
  * after following and 0 after unfollowing. categoryPage builds the page from that same JSON,
  * turned into an ActivityChild by Gson, so the page starts with whatever the server holds at that
- * moment. The remaining tests cover the hint shown when logged out and a collect sent just before
- * its page is destroyed.
+ * moment. Every test checks the state it starts from before changing it, so a passing check after
+ * a follow or collect cannot come from an earlier test. Two tests carry a change from one screen to
+ * the other: a collect made on a category's page shows in the list, and a follow made in the list
+ * shows on the page. The remaining tests cover the hint shown when logged out and a collect sent
+ * just before its page is destroyed.
  */
 package com.lanlanex.enjoylivehome.activities;
 
@@ -43,6 +46,10 @@
 		waitForRows(list, 4);
 		assertEquals("健康讲座", rowText(list, 0, R.id.tv_name));
 		assertEquals("已举办12次", rowText(list, 0, R.id.tv_count));
+		// Category 0 starts unfollowed with 36 followers, so the changes below come from this test.
+		assertEquals("36人已关注", rowText(list, 0, R.id.tv_coloct));
+		String[] before = statuses();
+		assertEquals("0", before[0]);
 		// list.getChildAt(0) is the row view actually laid out, so the tap reaches the real star
 		// button rather than a fresh view from the adapter.
 		click(list.getChildAt(0).findViewById(R.id.iv_star));
@@ -51,10 +58,13 @@
 		// unfollow.
 		waitForText((TextView) list.getChildAt(0).findViewById(R.id.tv_coloct), "37人已关注");
 		assertEquals("1", category(0).get("collectstatue").getAsString());
+		// Following one category leaves every other category as it was.
+		assertOthersUnchanged(before, 0);
 		click(list.getChildAt(0).findViewById(R.id.iv_star));
 		waitForToast("已取消关注");
 		waitForText((TextView) list.getChildAt(0).findViewById(R.id.tv_coloct), "36人已关注");
 		assertEquals("0", category(0).get("collectstatue").getAsString());
+		assertOthersUnchanged(before, 0);
 	}
 
 	@Test
@@ -64,6 +74,8 @@
 		// time.
 		settle(1000);
 		assertEquals("登陆后可查看推广活动", text(tab, R.id.empty_view).getText().toString());
+		// The hint stands in for the list, which holds no categories at all.
+		assertEquals(0, ((ListView) tab.findViewById(R.id.lv_list)).getCount());
 	}
 
 	@Test
@@ -73,6 +85,9 @@
 		assertEquals("健康讲座", text(page, R.id.header_title).getText().toString());
 		Button join = (Button) page.findViewById(R.id.bt_join);
 		assertEquals("我要报名", join.getText().toString());
+		// Category 0 starts uncollected, so its collect button is still offered.
+		assertEquals("0", category(0).get("collectstatue").getAsString());
+		assertTrue(page.findViewById(R.id.bt_colect).isEnabled());
 		click(page.findViewById(R.id.bt_colect));
 		waitForToast("收藏成功,该类活动发布时,你将会收到消息");
 		// A successful collect closes the page.
@@ -103,6 +118,8 @@
 		ActivityController<PushActivity_Details_FActivity> page = Robolectric.buildActivity(PushActivity_Details_FActivity.class,
 				new Intent().putExtra("data", new Gson().fromJson(category(0), ActivityChild.class))).setup();
 		settle(0);
+		// Category 0 starts uncollected, so the final check can only pass through this click.
+		assertEquals("0", category(0).get("collectstatue").getAsString());
 		page.get().findViewById(R.id.bt_colect).performClick();
 		// The page is destroyed right after the click, before settle lets the reply arrive.
 		page.pause().stop().destroy();
@@ -111,6 +128,42 @@
 		assertEquals("1", category(0).get("collectstatue").getAsString());
 	}
 
+	/** A collect made on a category's page shows in the list, and can be undone from there. */
+	@Test
+	public void collectOnThePageShowsInTheList() {
+		login("13800138000", "123456");
+		assertEquals("0", category(0).get("collectstatue").getAsString());
+		click(categoryPage(0).findViewById(R.id.bt_colect));
+		waitForToast("收藏成功,该类活动发布时,你将会收到消息");
+		Three_Tab_FActivity tab = Robolectric.buildActivity(Three_Tab_FActivity.class).setup().get();
+		ListView list = (ListView) tab.findViewById(R.id.lv_list);
+		waitForRows(list, 4);
+		// The list reads the collect as a follow: one more follower, and the star now unfollows.
+		assertEquals("37人已关注", rowText(list, 0, R.id.tv_coloct));
+		click(list.getChildAt(0).findViewById(R.id.iv_star));
+		waitForToast("已取消关注");
+		waitForText((TextView) list.getChildAt(0).findViewById(R.id.tv_coloct), "36人已关注");
+		assertEquals("0", category(0).get("collectstatue").getAsString());
+	}
+
+	/** A follow made in the list shows on the category's page as a collect already made. */
+	@Test
+	public void followInTheListShowsOnThePage() {
+		login("13800138000", "123456");
+		Three_Tab_FActivity tab = Robolectric.buildActivity(Three_Tab_FActivity.class).setup().get();
+		ListView list = (ListView) tab.findViewById(R.id.lv_list);
+		waitForRows(list, 4);
+		String[] before = statuses();
+		assertEquals("0", before[1]);
+		click(list.getChildAt(1).findViewById(R.id.iv_star));
+		waitForToast("关注成功,该类活动发布时,你将会收到消息");
+		assertEquals("1", category(1).get("collectstatue").getAsString());
+		assertOthersUnchanged(before, 1);
+		Button collect = (Button) categoryPage(1).findViewById(R.id.bt_colect);
+		assertEquals("已收藏", collect.getText().toString());
+		assertFalse(collect.isEnabled());
+	}
+
 	/** A category as op 131 lists it for user 5001. */
 	private com.google.gson.JsonObject category(int index) {
 		// Each call asks the server afresh, so the result reflects every change made so far.
@@ -125,4 +178,25 @@
 		settle(0);
 		return page;
 	}
+
+	/** The collectstatue of every category, in the order op 131 lists them for user 5001. */
+	private String[] statuses() {
+		JsonArray list = server.op("operate", "131", "userid", "5001").getAsJsonArray("response");
+		String[] statuses = new String[list.size()];
+		for (int i = 0; i < statuses.length; i++) {
+			statuses[i] = list.get(i).getAsJsonObject().get("collectstatue").getAsString();
+		}
+		return statuses;
+	}
+
+	/** Checks that every category but the changed one still has the collectstatue it had before. */
+	private void assertOthersUnchanged(String[] before, int changed) {
+		String[] now = statuses();
+		assertEquals(before.length, now.length);
+		for (int i = 0; i < now.length; i++) {
+			if (i != changed) {
+				assertEquals("category " + i, before[i], now[i]);
+			}
+		}
+	}
 }
